The clock tab's tests leave most of the weekday and hour ranges unchecked. Only Monday, Tuesday, Wednesday and Friday are ever mapped to or from the robot's numbering. The 12/24-hour conversion is checked only at 12 and 3. The editor is checked only when it opens on a morning time. The tick is checked only once per time, and only across Sunday midnight.

I want coverage of all seven weekdays in both directions, the hours at either end of each half-day, midnight in the middle of the week, ticks running back to back, and the editor opening on afternoon, noon and midnight times and saving them back unchanged.

The tests drive the clock tab from three sides. The tab receives an edited time through onActivityResult with a weekday name, a half-day label and a 12-hour hour. The robot reports its clock after getTime, and the tab redraws it. The tab's private handler advances the time a minute at a time. Each side is exercised today, but only at a handful of points, and that leaves real room for off-by-one mistakes.

The weekday mapping is the clearest gap. The robot counts Monday as 1 and Sunday as 7. The editor's picker counts Monday as 0. The tab passes names. Across all the tests, only Friday (to the robot), Tuesday (to the robot), Monday and Wednesday (from the robot), and Sunday wrapping to Monday are ever touched. A table that dropped or duplicated Thursday, Saturday or Sunday in either direction would pass everything. I want one test that walks all seven names. It sends each name through onActivityResult and expects 1 to 7 in robot.clock(). It then has the robot report 1 to 7 and expects the tab to print the names in order. I keep the hour at 10 morning and the minute at 20 throughout, so that a failure can only come from the weekday.

The conversion cases in twelveAndTwentyFourHourClocksConvertBothWays hold three rows: 12 morning to 0, 12 afternoon to 12, and 3 afternoon to 15. They pin the two special cases around 12, but not the edges of the ordinary range. A conversion that added 12 only for hours below 11, or that treated 11 as a special case, would slip through. I add 1 and 11 morning (staying 1 and 11) and 1 and 11 afternoon (becoming 13 and 23). The same rows feed the reverse loop, so robotClock(3, 23, 7) must now show "11:" with the afternoon label, and robotClock(3, 1, 7) must show "1:" in the morning. Under the present three rows neither input is ever tried.

The roll-over table has five rows. The only day change in it is Sunday 23:59 to Monday. A tick that handled midnight only by wrapping the week, or that advanced the day on the wrong step, would pass. I add Wednesday 23:59, which must become Thursday 12:00 morning. It shows midnight moving to the next day within the week, and the half-day label flipping from afternoon back to morning. I also add Sunday 11:59, which must stay Sunday at 12:00 afternoon: a noon roll-over must not touch the day. I add Tuesday 0:59, shown as 12:59 morning, which must become 1:00 morning. This is the after-midnight counterpart of the existing 12:59 row. Finally I add Thursday 12:00 to 12:01 afternoon, so a plain minute step is also checked inside the noon hour. The comment above the table lists what the rows cover, so it grows to name the new ones.

Each row in that table drives exactly one tick after a fresh robotClock. So nothing checks that the tab keeps its own state from tick to tick rather than recomputing from the last robot reply. After the loop and before leaving the tab, I set Friday 10:58 and let two ticks pass, checking 10:59 and then 11:00. This stays well before the click on rb_operatingmode, so the timer-thread check at the end keeps its meaning.

The editor side has the biggest hole. The first test opens the editor only from Monday 8:01 morning. It checks weekday value 0, displayed hour "8" and minute 1, but never the half-day picker, and never a time whose hour needs converting. The way from the tab's display into the editor's pickers is its own conversion, and it is untested for afternoon, noon and midnight. I want a test that sets the robot's clock and opens the editor for each of three times: Saturday 21:30, Sunday 12:00 and Wednesday 0:15. In each case the weekday picker must hold 5, 6 and 2. The numberpicker_shangxiawu picker must hold 1, 1 and 0, matching the first test's use of 1 for afternoon. The hour picker must display "9", "12" and "12", and the minute picker must hold 30, 0 and 15.

The same test then saves without touching any picker. robot.clock() must come back exactly as the robot reported it: {6, 21, 30}, {7, 12, 0} and {3, 0, 15}. This round trip is what a user does when opening the editor and pressing save. It would catch a noon that comes back as midnight, or a midnight that comes back as 12, even when each direction looks plausible on its own.

Opening the editor takes five steps. The test clicks tv_edit, pulls the started intent, pauses and stops main, and builds TimeSettingActivity from the intent. Saving clicks tv_time_save and delivers the editor's result intent through receiveResult with the same request. Today these steps are written out inline in the first test. With a second test and a loop of three editors, copying them would be noisy. It would also be easy to get subtly wrong, for instance by passing a stale request to receiveResult. So I move them into two private helpers, one that opens the editor and one that saves it.

The request intent becomes a field, editorRequest. The save helper then always answers the most recent request without each caller carrying it around. The comment that explains why main is paused and stopped moves with those lines into the opening helper. The first test keeps its own restart().resume() and idle(500) after the robot check, because it asserts on robot.clock() while main is still stopped. The new editor test follows the same order inside its loop: it saves, checks robot.clock(), then restarts and resumes main and idles. The next iteration's robotClock and tv_edit click then run against a resumed activity.

I considered a simpler route for the new editor test: call tab.onActivityResult directly, as the conversion test does. That would skip the editor entirely, and the point here is the editor's starting values and its result intent. So the real activity is built. For the weekday test, on the other hand, the direct onActivityResult call is exactly right. It isolates the tab's name-to-number table from the picker layout.

One risk is that re-resuming main three times in a row may leave the ViewPager on another page. Nothing in the file suggests that restart changes the selected tab, and the first test already reads tv_weekday after a restart. So I expect the clock tab to probably stay current. Another risk is assertEquals with values pulled out of Object[] rows. I unbox them to int for the picker values, so the long overload compares numbers. Only the displayed hour is left as an Object comparison of strings.

The header comment describes what the tests check. It now also names the full week in both directions and the editor's starting values and unchanged save, so that it stays true. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its editor plumbing moves into the helpers.

@@ -2,8 +2,10 @@
  * Drives the clock tab against the robot. The tab shows the robot's weekday and a 12-hour time
  * with a morning or afternoon label, advances it once a minute, and passes edits from
  * TimeSettingActivity back to the robot as a 24-hour time. The tests check the display, both
- * directions of the conversion, roll-over across hours, noon and the week, and that the minute
- * timer thread ends when another tab is chosen.
+ * directions of the conversion at the edges of each half-day, every weekday in both directions,
+ * roll-over across hours, noon, midnight and the week, ticks in a row, the editor's starting
+ * values for afternoon, noon and midnight times and saving them back unchanged, and that the
+ * minute timer thread ends when another tab is chosen.
  */
 package com.quavidex.btsmartsweeper;
 
@@ -34,6 +36,10 @@
      * timer has stopped.
      */
     private Set<Thread> timersBeforeTab;
+    /**
+     * The intent main last started the editor with, answered by saveEditor.
+     */
+    private Intent editorRequest;
 
     private TimeSettingFragment openClockTab() {
         robot.setPower(true);
@@ -72,6 +78,20 @@
         idle(100);
     }
 
+    private TimeSettingActivity openEditor() {
+        click(main, R.id.tv_edit);
+        editorRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Main is paused and stopped while the editor is in front and restarted only after the
+        // result is delivered, as when the editor covers it.
+        mainController.pause().stop();
+        return Robolectric.buildActivity(TimeSettingActivity.class, editorRequest).setup().get();
+    }
+
+    private void saveEditor(TimeSettingActivity editor) {
+        click(editor, R.id.tv_time_save);
+        shadowOf(main).receiveResult(editorRequest, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void theTabShowsTheRobotsClockAndSavesANewOne() throws Exception {
         TimeSettingFragment tab = openClockTab();
@@ -80,12 +100,7 @@
         // One tick moves 8:00 to 8:01, and the editor opened below starts from that ticked time.
         assertClock("Monday", "8:", "01", R.string.tv_shangwu);
 
-        click(main, R.id.tv_edit);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Main is paused and stopped while the editor is in front and restarted only after the
-        // result is delivered, as when the editor covers it.
-        mainController.pause().stop();
-        TimeSettingActivity editor = Robolectric.buildActivity(TimeSettingActivity.class, request).setup().get();
+        TimeSettingActivity editor = openEditor();
         NumberPickerView weekday = editor.findViewById(R.id.numberpicker_weekday);
         NumberPickerView hour = editor.findViewById(R.id.numberpicker_hour);
         NumberPickerView minute = editor.findViewById(R.id.numberpicker_minute);
@@ -100,9 +115,7 @@
         ((NumberPickerView) editor.findViewById(R.id.numberpicker_shangxiawu)).setValue(1);
         hour.setValue(2);
         minute.setValue(45);
-        click(editor, R.id.tv_time_save);
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        saveEditor(editor);
         assertArrayEquals(new int[]{5, 15, 45}, robot.clock());
         mainController.restart().resume();
         idle(500);
@@ -114,8 +127,11 @@
     public void twelveAndTwentyFourHourClocksConvertBothWays() {
         TimeSettingFragment tab = openClockTab();
         // Each case: 12-hour hour, index into halfDays (0 morning, 1 afternoon), expected 24-hour
-        // hour, expected label; 12 morning is 0, 12 afternoon stays 12, 3 afternoon is 15.
-        int[][] cases = {{12, 0, 0, R.string.tv_shangwu}, {12, 1, 12, R.string.tv_xiawu}, {3, 1, 15, R.string.tv_xiawu}};
+        // hour, expected label; 12 morning is 0, 12 afternoon stays 12, 3 afternoon is 15, 1 and 11
+        // morning stay 1 and 11, and 1 and 11 afternoon are 13 and 23.
+        int[][] cases = {{12, 0, 0, R.string.tv_shangwu}, {12, 1, 12, R.string.tv_xiawu}, {3, 1, 15, R.string.tv_xiawu},
+                {1, 0, 1, R.string.tv_shangwu}, {11, 0, 11, R.string.tv_shangwu},
+                {1, 1, 13, R.string.tv_xiawu}, {11, 1, 23, R.string.tv_xiawu}};
         String[] halfDays = {string(R.string.tv_shangwu), string(R.string.tv_xiawu)};
         for (int[] c : cases) {
             tab.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("weekday", "Tuesday")
@@ -141,18 +157,72 @@
                 {1, 11, 59, "Monday", "12:", "00", R.string.tv_xiawu},
                 {1, 12, 59, "Monday", "1:", "00", R.string.tv_xiawu},
                 {7, 23, 59, "Monday", "12:", "00", R.string.tv_shangwu},
+                {3, 23, 59, "Thursday", "12:", "00", R.string.tv_shangwu},
+                {7, 11, 59, "Sunday", "12:", "00", R.string.tv_xiawu},
+                {2, 0, 59, "Tuesday", "1:", "00", R.string.tv_shangwu},
+                {4, 12, 0, "Thursday", "12:", "01", R.string.tv_xiawu},
         };
         // Rows cover a plain minute, an hour change, 11:59 into 12:00 with the afternoon label,
-        // 12:59 into 1:00, and Sunday (7) at 23:59 wrapping to Monday 12:00 morning.
+        // 12:59 into 1:00, Sunday (7) at 23:59 wrapping to Monday 12:00 morning, Wednesday midnight
+        // moving to Thursday, noon on Sunday keeping the day, 12:59 morning into 1:00 morning, and a
+        // plain minute inside the noon hour.
         for (Object[] c : cases) {
             robotClock((Integer) c[0], (Integer) c[1], (Integer) c[2]);
             minutePasses(tab);
             assertClock((String) c[3], (String) c[4], (String) c[5], (Integer) c[6]);
         }
+        // Ticks accumulate: two minutes from Friday 10:58 reach 11:00 without skipping or repeating.
+        robotClock(5, 10, 58);
+        minutePasses(tab);
+        assertClock("Friday", "10:", "59", R.string.tv_shangwu);
+        minutePasses(tab);
+        assertClock("Friday", "11:", "00", R.string.tv_shangwu);
 
         // Leaving the tab must stop its minute timer: no timer thread beyond the earlier snapshot
         // may remain.
         click(main, R.id.rb_operatingmode);
         waitUntil(() -> timersBeforeTab.containsAll(timerThreads()));
     }
+
+    @Test
+    public void everyWeekdayMatchesTheRobotsNumbering() {
+        TimeSettingFragment tab = openClockTab();
+        // The robot counts Monday as 1 through Sunday as 7; the tab passes and shows names.
+        String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < weekdays.length; i++) {
+            tab.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("weekday", weekdays[i])
+                    .putExtra("shangxiawu", string(R.string.tv_shangwu)).putExtra("hour", 10).putExtra("minute", 20));
+            assertArrayEquals(new int[]{i + 1, 10, 20}, robot.clock());
+        }
+        for (int i = 0; i < weekdays.length; i++) {
+            robotClock(i + 1, 10, 20);
+            assertClock(weekdays[i], "10:", "20", R.string.tv_shangwu);
+        }
+    }
+
+    @Test
+    public void theEditorStartsFromAfternoonNoonAndMidnightTimesAndSavesThemUnchanged() {
+        openClockTab();
+        // Each case: robot's weekday, hour, minute; then the editor's weekday value, half-day value
+        // (0 morning, 1 afternoon) and displayed hour.
+        Object[][] cases = {
+                {6, 21, 30, 5, 1, "9"},
+                {7, 12, 0, 6, 1, "12"},
+                {3, 0, 15, 2, 0, "12"},
+        };
+        for (Object[] c : cases) {
+            robotClock((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            TimeSettingActivity editor = openEditor();
+            NumberPickerView hour = editor.findViewById(R.id.numberpicker_hour);
+            assertEquals((int) (Integer) c[3], ((NumberPickerView) editor.findViewById(R.id.numberpicker_weekday)).getValue());
+            assertEquals((int) (Integer) c[4], ((NumberPickerView) editor.findViewById(R.id.numberpicker_shangxiawu)).getValue());
+            assertEquals(c[5], hour.getDisplayedValues()[hour.getValue()]);
+            assertEquals((int) (Integer) c[2], ((NumberPickerView) editor.findViewById(R.id.numberpicker_minute)).getValue());
+            // Saving without touching a picker must hand the robot back the same 24-hour time.
+            saveEditor(editor);
+            assertArrayEquals(new int[]{(Integer) c[0], (Integer) c[1], (Integer) c[2]}, robot.clock());
+            mainController.restart().resume();
+            idle(500);
+        }
+    }
 }
